The clock tolerance used when checking a SAML message's issue time and its assertion conditions is fixed at 0 days and 15 minutes. It is held in static fields that nothing can set, so every service provider gets the same window. A deployment whose identity provider clock drifts more, or one that wants a tighter window, has no option but to change the source. Callers should be able to choose the tolerance when they create a validator. The current defaults must stay for anyone who does not choose, and negative values should be refused.

Today the class keeps its skew margin in two private static fields, days set to 0 and minutes set to 15. validateIssueInstant accepts an instant that lies no earlier than now minus days minus minutes and no later than now plus days plus minutes. validateAssertionCondition widens NotBefore and NotOnOrAfter by minutes only. Nothing assigns these fields apart from their initialisers, so the window is effectively a constant. Because the fields are static, any later attempt to set them would also leak from one validator into every other.

I want the tolerance to be a property of each validator instance. The fields become private final instance fields. A public constructor taking days and minutes sets them, and an explicit no-argument constructor delegates to it with the defaults 0 and 15. Those defaults move into two private static final constants so the numbers appear only once. Existing code that calls new ValidateRequestImpl(), in the IdP manager and in the exchange test, keeps compiling and keeps the 15-minute window. The test's expectations therefore do not move: 14 minutes old gives null, and 16 minutes old or 16 minutes ahead gives ISSUEINSTANT_VALIDATION_ERROR.

I considered a static setter, since the fields are already static. That would make the tolerance global mutable state, shared across threads and across whatever else uses the class. A later caller could silently change the window under an earlier one. A system property or a configuration file lookup is another option. This class does not read any configuration today, though, and adding a source of settings would be a larger change than the need calls for. The constructor keeps the choice with the caller that builds the validator.

Negative values need a decision. A negative minutes value would make now.minusDays(days).minusMinutes(minutes) move forward in time. That would narrow the issue-instant window and could even invert it so nothing passes. In the conditions check it would pull NotOnOrAfter earlier than the issuer intended. Such a value is almost certainly a configuration mistake, so the two-argument constructor throws IllegalArgumentException with both values in the message. Zero is allowed and means an exact window. I also add getDays and getMinutes so a caller can report or log which tolerance a validator uses without keeping a separate copy.

The conditions check keeps using minutes only and ignores days. Widening assertion validity by whole days would be a behaviour change nobody has asked for. I mend its doc comment so the asymmetry is stated rather than implied. The issue-instant comment talked about "the defaults" as if there were only one setting, so it now says the example holds for the no-argument constructor. The field comment that described the values as static and shared would become false, so it is rewritten to say that each instance holds its own values.

A worked example with an instant 20 minutes old makes the difference concrete. Today, and under new ValidateRequestImpl(), now.minusDays(0).minusMinutes(15) is later than that instant, so isBefore is true and the result is ISSUEINSTANT_VALIDATION_ERROR. Under new ValidateRequestImpl(0, 30), the lower bound is 30 minutes back, the instant is inside it, and the result is null. For conditions with NotBefore 10:00 and NotOnOrAfter 10:30, a validator built with minutes 5 accepts 9:55 up to but excluding 10:35. At 10:40 it returns ASSERTION_CONDITIONS_VALIDATION_ERROR, where the default validator would still pass.

The main method is the class's small demonstration, so I extend it to show the option. It still prints the default validator's result for an instant 14 minutes old, which is null. It then takes an instant 24 minutes old and prints the result from a default validator and from one built with a 30-minute tolerance. Those should print ISSUEINSTANT_VALIDATION_ERROR and null respectively, and the method's comment is updated to say so.

Tests should pin down three things. The no-argument constructor still yields the 14, 16 and plus-16 outcomes above. A validator with minutes 30 accepts an instant 20 minutes old and rejects one 31 minutes old. Constructing with days -1 or minutes -1 throws IllegalArgumentException. A further case with days 1 and minutes 0 should accept an instant 23 hours old, and a conditions case should confirm that days do not widen the NotOnOrAfter bound.

@@ -40,12 +40,46 @@
 
   private final static Logger logger = LoggerFactory
       .getLogger(ValidateRequestImpl.class);
-  /**
-   * Together with minutes, sets the allowed clock skew; at zero days only the 15-minute margin
-   * applies, and being static the values are shared by every instance.
-   */
-  private static int days = 0;
-  private static int minutes = 15;
+  private final static int DEFAULT_DAYS = 0;
+  private final static int DEFAULT_MINUTES = 15;
+
+  /**
+   * Together with minutes, sets the allowed clock skew; at zero days only the minutes margin
+   * applies. Each instance holds its own values, fixed when it is constructed.
+   */
+  private final int days;
+  private final int minutes;
+
+  /**
+   * Uses the default clock skew tolerance of 0 days and 15 minutes.
+   */
+  public ValidateRequestImpl()
+  {
+    this(DEFAULT_DAYS, DEFAULT_MINUTES);
+  }
+
+  /**
+   * Uses the given clock skew tolerance. Negative values are rejected because they would narrow
+   * the accepted window instead of widening it.
+   */
+  public ValidateRequestImpl(int days, int minutes)
+  {
+    if (days < 0 || minutes < 0)
+      throw new IllegalArgumentException("Clock skew tolerance must not be negative: days="
+          + days + ", minutes=" + minutes);
+    this.days = days;
+    this.minutes = minutes;
+  }
+
+  public int getDays()
+  {
+    return days;
+  }
+
+  public int getMinutes()
+  {
+    return minutes;
+  }
 
   /**
    * Returns null only when every stage passes and stops at the first failure, so a schema error is
@@ -88,9 +122,9 @@
   }
 
   /**
-   * Accepts instants within days plus minutes of the current UTC time on either side. With the
-   * defaults and now at 12:00, 11:46 and 12:14 pass while 11:44 or 12:16 return the error; a null
-   * instant passes.
+   * Accepts instants within this instance's days plus minutes of the current UTC time on either
+   * side. With the no-argument constructor's tolerance and now at 12:00, 11:46 and 12:14 pass
+   * while 11:44 or 12:16 return the error; a null instant passes.
    */
   public <T> ErrorCodes validateIssueInstant(DateTime issueInstant)
   {
@@ -146,8 +180,8 @@
 
   /**
    * Null conditions pass, but conditions missing either bound fail. Both bounds are widened by
-   * minutes: with NotBefore 10:00 and NotOnOrAfter 10:30, times from 9:45 up to but excluding
-   * 10:45 pass.
+   * this instance's minutes only; days play no part here. With the default 15 minutes, NotBefore
+   * 10:00 and NotOnOrAfter 10:30, times from 9:45 up to but excluding 10:45 pass.
    */
   public ErrorCodes validateAssertionCondition(Conditions conditions)
   {
@@ -259,8 +293,9 @@
   }
 
   /**
-   * Checks an instant 14 minutes old, which lies inside the 15-minute margin, so the printed
-   * result is null.
+   * Checks an instant 14 minutes old, which lies inside the default 15-minute margin, so the first
+   * printed result is null. An instant 24 minutes old then fails with the default tolerance but
+   * passes with a 30-minute one.
    */
   public static void main(String[] args) throws Exception
   {
@@ -271,5 +306,9 @@
     System.out.println(now);
     ValidateRequestImpl vali = new ValidateRequestImpl();
     System.out.println(vali.validateIssueInstant(issueInstant));
+    DateTime olderInstant = issueInstant.minusMinutes(10);
+    ValidateRequestImpl wide = new ValidateRequestImpl(0, 30);
+    System.out.println(vali.validateIssueInstant(olderInstant));
+    System.out.println(wide.validateIssueInstant(olderInstant));
   }
 }
